The two soft keyboard helpers for views give callers no way to learn how the request went. The work is posted, so nothing is known when the call returns. If the view can't take focus, showing the keyboard quietly does nothing, and the answer the system gives to a show or hide request is thrown away. A screen that wants to fall back or go on with its next step has to guess. Let callers of both helpers optionally be told, once the posted request has been made, whether it was accepted. Calls without this option must keep working as they do today.

Both `showSoftKeyboard()` and `hideSoftKeyboard()` hand their work to `post` and return at once. At that moment no request has reached the `InputMethodManager`, so a plain return value from the helper could not say anything useful about the keyboard. The caller gets nothing later either, because nothing in the posted block leads back to it.

The information does exist inside the block. `requestFocus()` returns a Boolean, and the show helper already branches on it: when it is false, the keyboard is not asked for at all. `showSoftInput` and `hideSoftInputFromWindow` also return a Boolean that says whether the request was accepted, and both results are dropped. The hide result matters in its own right, because the request carries `HIDE_IMPLICIT_ONLY`. With that flag the system probably refuses to close a keyboard that the user opened explicitly, and the caller has no sign that this happened.

The fitting shape is an optional callback, `onResult`, that receives one Boolean and runs at the end of the posted block. Returning a Boolean directly would mean leaving `post`, and then the request could go out before pending layout has run, which is what the posting is there to avoid. Returning the Boolean from `post` itself would be worse, since it only says that the block was queued and would be easily mistaken for the keyboard result.

I also considered the platform overloads that take a `ResultReceiver`, which report more about the keyboard's state. They bring a handler, integer result codes and an answer that arrives at a less certain time. The Boolean is already at hand and is enough to decide on a fallback. The limit is that true means an accepted request, not a keyboard that has finished appearing or disappearing, so the KDoc has to say so plainly.

In the show helper, the `if` becomes an expression: the focused branch yields the result of `showSoftInput`, and the other branch yields false. Take a text field that accepts focus and a system that accepts the request. Today `showSoftInput` returns true and the value is lost; with the callback given, `onResult` receives true. Take a view whose `requestFocus()` returns false. Today the block ends silently; now `onResult` receives false, and the keyboard is still not asked for. False therefore covers both a missing focus and a refused request, and I leave the two together because the fallback is probably the same.

The hide helper needs a little more care, because it ignores the result of `requestFocus()` on purpose: hiding needs only the window token. The reported value must come from `hideSoftInputFromWindow` alone. For a view that can't take focus, where the system accepts the hide request, the callback receives true even though `requestFocus()` returned false. Mixing the two values would report a failure for a request that went through. I extend the comment there so that nobody combines them later.

Existing callers must notice nothing. The parameter is nullable and defaults to null, so `view.showSoftKeyboard()` still compiles, makes the same calls in the same order, and skips the callback. A default value alone would change the compiled signature, though, and any Java caller would lose the form without a callback. `@JvmOverloads` on both functions keeps that form next to the new one. The callback is the only parameter, so Kotlin callers can pass it as a trailing lambda.

There is one case in which the callback never runs. If the posted block itself is never executed, for example because the view is never attached to a window, there is no request and so no result. Calling back with false right away would be wrong for a view that is attached a moment later and then does run the block. I document this instead, so that nobody makes essential cleanup depend on the callback. The lambda and whatever it captures also stay referenced until the block runs, which is already true of the view itself.

Tests should pin down that the callback has not been called when the helper returns, and that it is called exactly once after the main looper has run its queue. For the show helper, a view that can't take focus has to give false without a call to `showSoftInput`, and a focusable view has to pass on whatever that call returns, both true and false. For the hide helper, a view that can't take focus still has to pass on the result of `hideSoftInputFromWindow`. One more case for each helper without a callback confirms that the request goes out with the same flags, `SHOW_IMPLICIT` and `HIDE_IMPLICIT_ONLY`.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that switch a view's visibility, show or hide the soft keyboard, and rewrite a
  * view's layout height. Both keyboard helpers wrap their work in post, so it runs later on the UI
- * thread once pending layout has run. Each height helper reads layoutParams, changes height, then
- * assigns the object back, since that assignment makes the view request a new layout.
+ * thread once pending layout has run. A caller that has to act on the outcome can pass a callback,
+ * which is called at the end of that posted work. Each height helper reads layoutParams, changes
+ * height, then assigns the object back, since that assignment makes the view request a new layout.
  */
 package app.taltavan.common.utils.extensions
 
@@ -23,25 +24,48 @@
     this.visibility = if (show) View.VISIBLE else View.GONE
 }
 
-fun View.showSoftKeyboard() {
+/**
+ * Moves focus to this view and asks the system to show the soft keyboard for it.
+ *
+ * @param onResult called once on the UI thread, right after the request. It gets true if the
+ * system accepted the request, and false if the view couldn't take focus or the request was
+ * refused. True doesn't mean that the keyboard is on screen yet. If the posted work never runs,
+ * e.g. because the view is never attached to a window, the callback isn't called.
+ */
+@JvmOverloads
+fun View.showSoftKeyboard(onResult: ((accepted: Boolean) -> Unit)? = null) {
     post {
-        // The keyboard is only asked for if the view accepts focus; otherwise nothing happens.
-        if (requestFocus()) {
+        // The keyboard is only asked for if the view accepts focus; otherwise the result is false.
+        val accepted = if (requestFocus()) {
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            false
         }
+        onResult?.invoke(accepted)
     }
 }
 
-fun View.hideSoftKeyboard() {
+/**
+ * Asks the system to hide the soft keyboard, using the window this view is in.
+ *
+ * @param onResult called once on the UI thread, right after the request. It gets true if the
+ * system accepted the request and false if it was refused. True doesn't mean that the keyboard
+ * has left the screen yet. If the posted work never runs, e.g. because the view is never attached
+ * to a window, the callback isn't called.
+ */
+@JvmOverloads
+fun View.hideSoftKeyboard(onResult: ((accepted: Boolean) -> Unit)? = null) {
     post {
-        // Hiding needs only the window token, so it goes on when a view can't take focus.
+        // Hiding needs only the window token, so it goes on when a view can't take focus. For the
+        // same reason the focus result is no part of what onResult gets.
         requestFocus()
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(
+        val accepted = imm.hideSoftInputFromWindow(
             this.windowToken,
             InputMethodManager.HIDE_IMPLICIT_ONLY
         )
+        onResult?.invoke(accepted)
     }
 }
 
